Opening a product on Android 10 and later sends the user through the system folder picker, and that path fails badly when anything goes off the expected route. A device without a picker crashes on the tap. A picker result without a folder, or a grant the system refuses to keep, crashes the fragment. A folder that cannot be opened makes nothing happen at all. Each of these should either still work or tell the user in a short message what went wrong, without crashing. A plain cancel in the picker should stay silent.

The folder flow has two halves. When there is no usable persisted grant, startRequestFile builds the primary volume's open-document-tree intent, rewrites its initial URI to point at Android/data when that folder exists, and launches it with request code 6. onActivityResult then takes the tree URI, persists read and write access, and shows the browse dialog if the DocumentFile exists. Neither half expects anything to go wrong.

In startRequestFile, the initial URI read from EXTRA_INITIAL_URI is dereferenced straight away through uri.toString(). If the volume's intent carries no initial URI, the tap ends in a NullPointerException. The call to startActivityForResult is also unguarded. On a device where no activity handles the tree intent, it throws ActivityNotFoundException from inside the adapter callback, which crashes the app on a plain tap of a product.

onActivityResult has three weak spots. First, it ignores requestCode, so any RESULT_OK that reaches this fragment with an Intent is treated as a folder grant. Second, it checks that data is not null but never checks data.getData(). A null tree URI goes straight into takePersistableUriPermission, which fails with an exception. Third, takePersistableUriPermission throws SecurityException when the returned URI was not granted as persistable. That exception is not caught either. Finally, when the DocumentFile does not exist, the method does nothing: the user picked a folder and sees no dialog and no explanation.

For the request code I introduce a private constant holding 6 and use it both when launching and when matching the result. The value stays 6, so nothing outside this fragment notices. Results with other codes are simply ignored. For the missing initial URI, the rewrite only happens when the URI is present. Otherwise the intent goes out unchanged and the picker opens at its own default place, which is still a working path. Around the launch I catch ActivityNotFoundException and show a Toast saying no folder picker is available. That is the only sensible reaction, because there is nothing else this screen can offer.

On the result side, a missing tree URI gets a short Toast and an early return. For the SecurityException I considered returning as well, but the picker result still carries a temporary grant that is valid for this session. So the better outcome is to tell the user that access could not be saved, and that they will be asked again next time, and then carry on to open the folder anyway. If the DocumentFile is null or does not exist, a Toast says the folder cannot be opened, instead of the current silence. A cancelled picker, meaning any result other than RESULT_OK, stays silent as it is today, since cancelling is a deliberate choice.

I use Toast with literal English text rather than new string resources, because the file already relies on literals such as "END". Adding resources would reach beyond this class. The messages go through getActivity() in onActivityResult, after the existing getActivity() null check, which moves ahead of the URI handling. In startRequestFile they go through getContext(), which is already dereferenced there for the StorageManager. The open() callback already returns early when getActivity() is null, so it needs no change. The only new imports are ActivityNotFoundException and Toast.

Two examples. Suppose the picker returns RESULT_OK with an Intent whose getData() is null. Today takePersistableUriPermission receives null and the fragment crashes. With the new lines the user sees "No folder was selected" and nothing else happens. Suppose instead the user picks a folder whose grant cannot be persisted. Today the SecurityException escapes onActivityResult. With the new lines a Toast explains that access could not be saved, and the dialog still opens from the temporary grant, as long as the DocumentFile exists.

A test should pin down a few cases. A RESULT_OK with a different request code does nothing. A null tree URI shows the message and does not touch the ContentResolver. A SecurityException from takePersistableUriPermission still leads to the dialog for an existing folder. A missing folder produces the message rather than silence. For startRequestFile, a stubbed intent without EXTRA_INITIAL_URI should still launch, and an ActivityNotFoundException should turn into a Toast rather than a crash.

@@ -11,6 +11,7 @@
 package com.bratatia.miband8_watchface.fragment.filter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +26,7 @@
 import android.provider.DocumentsContract;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.documentfile.provider.DocumentFile;
@@ -87,6 +89,11 @@
      * higher page appends to it.
      */
     private int page = 0;
+    /**
+     * Request code of the folder picker, matched in onActivityResult so that other results are
+     * not taken for a folder grant.
+     */
+    private static final int REQUEST_CODE_OPEN_TREE = 6;
 
     public FilterFragment() {
         // Required empty public constructor
@@ -177,7 +184,8 @@
 
     /**
      * Opens the system folder picker on the primary volume, starting inside Android/data when that
-     * folder exists; the result comes back to onActivityResult with request code 6.
+     * folder exists; the result comes back to onActivityResult with request code 6. Without an
+     * initial URI the picker opens at its default place, and without a picker a message is shown.
      */
     private void startRequestFile() {
         String temp = Environment.getExternalStorageDirectory() + "/Android/data/";
@@ -186,30 +194,44 @@
         StorageVolume volume = sm.getPrimaryStorageVolume();
         Intent intent = volume.createOpenDocumentTreeIntent();
         Uri uri = intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI);
-        // Turns the volume's root URI into a document URI and appends "%3A" plus the encoded
-        // folder, so a ".../root/primary" URI becomes ".../document/primary%3AAndroid%2Fdata%2F".
-        String uriFile = uri.toString().replace("/root/", "/document/") + "%3A" + uriPrefix;
-        uri = Uri.parse(uriFile);
-        intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri);
-        startActivityForResult(intent, 6);
+        if (uri != null) {
+            // Turns the volume's root URI into a document URI and appends "%3A" plus the encoded
+            // folder, so a ".../root/primary" URI becomes ".../document/primary%3AAndroid%2Fdata%2F".
+            String uriFile = uri.toString().replace("/root/", "/document/") + "%3A" + uriPrefix;
+            uri = Uri.parse(uriFile);
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CODE_OPEN_TREE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No folder picker is available on this device", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            if (data != null){
-                Uri treeUri = data.getData();
-                if (getActivity() == null) return;
-                // Persisting read and write access keeps the grant across restarts, so the next
-                // tap finds it in getPersistedUriPermissions and skips the picker.
-                getActivity().getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                DocumentFile documentFile = DocumentFile.fromTreeUri(getContext(), treeUri);
-                if (documentFile.exists()){
-                    CommonUtils.showDialogOpenBrowse(getActivity(), mItem, ((BaseActivity) getActivity()).getmInterstitialAd(), sharedPreferences,  documentFile);
-                }
-            }
-
+        // A cancelled picker or an unrelated result is ignored without a message.
+        if (requestCode != REQUEST_CODE_OPEN_TREE || resultCode != Activity.RESULT_OK) return;
+        if (getActivity() == null) return;
+        Uri treeUri = data != null ? data.getData() : null;
+        if (treeUri == null) {
+            Toast.makeText(getActivity(), "No folder was selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Persisting read and write access keeps the grant across restarts, so the next
+        // tap finds it in getPersistedUriPermissions and skips the picker. If it cannot be kept,
+        // the picker's own grant still covers this session.
+        try {
+            getActivity().getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (SecurityException e) {
+            Toast.makeText(getActivity(), "Folder access could not be saved, you will be asked again next time", Toast.LENGTH_LONG).show();
+        }
+        DocumentFile documentFile = DocumentFile.fromTreeUri(getContext(), treeUri);
+        if (documentFile != null && documentFile.exists()){
+            CommonUtils.showDialogOpenBrowse(getActivity(), mItem, ((BaseActivity) getActivity()).getmInterstitialAd(), sharedPreferences,  documentFile);
+        } else {
+            Toast.makeText(getActivity(), "The selected folder cannot be opened", Toast.LENGTH_LONG).show();
         }
     }
 
